Decor blocks can only be reached one constant at a time. Code that wants every decor piece, such as an item group that should show all of them, has to name each block by hand and be updated whenever a decor block is added. Forgetting one produces no error; the block just never appears. I want the block class to expose all decor blocks as one read-only collection, in declaration order. It should be filled automatically as each decor block is registered, so adding a decor block is a one-line change and nothing else can drift.

Today the class registers all its blocks in static field initializers. Each call to registerBlock puts a class_1747 item under the mobiusitems id and then registers the block itself. The result is stored in a public constant. The 28 decor blocks, from CHAIR_1 down to ENCHANTING_WALL_SHELF, are registered exactly like the plain blocks. The only thing that marks them as decor is the "//Decor" comment above them. Nothing the rest of the program can read tells it which blocks belong to that group.

That matters because the item groups use these constants. I know the item group code calls entries.method_45421 on ModBlocks.CHAIR_1, ModBlocks.CHAIR_2 and so on, one line per block, but only for 19 of the 28 decor blocks. Every new decor block therefore needs a matching line there, and the compiler cannot catch a missing one. The block stays registered, gets its item, and is simply absent from the creative tab. The class comment and the javadoc on CHAIR_2 already talk about "the 28 decor pieces" and about a decorate_objects group expecting 28 entries. That count is knowledge the code never captures.

What I want is a collection owned by this class that holds every decor block in declaration order. It should be filled as a side effect of registering a decor block, so there is no second list to keep in sync. I will keep a private ArrayList named DECOR_BLOCK_LIST as the backing store. I will expose it as DECOR_BLOCKS, an unmodifiable view made with Collections.unmodifiableList. Callers can iterate the view but cannot add to it or clear it. The view is live, so it always matches the backing list.

To fill it, I add a small helper, registerDecorBlock, beside registerBlock. It calls registerBlock with the same name and block and adds the returned block to the backing list. Then it returns that block, so the constants still hold exactly what registerBlock returns today. The item and block registrations themselves are untouched. Each decor constant switches from registerBlock to registerDecorBlock, and nothing else on those lines changes.

Another approach is a boolean parameter on registerBlock that decides whether to record the block. That would make all fifteen non-decor calls pass a flag that means nothing to them. A further option is a static initializer block at the end of the class that builds the list from the 28 constants with List.of. That brings back the hand-written enumeration I am trying to remove, just moved into this file, so a new decor constant could still be left out. A dedicated helper keeps the grouping on the same line as the registration, where forgetting it is much harder.

The one real hazard is initialization order, which the class comment already calls out. Static fields initialize top to bottom. If DECOR_BLOCK_LIST were declared after the decor constants, it would still be null when CHAIR_1's initializer runs. registerDecorBlock would then throw a NullPointerException, and the class would fail to load. I therefore declare both the backing list and the view at the top of the class, before PINK_GARNET_BLOCK. I say why in their javadoc, in the same spirit as the existing comment on PINK_GARNET_STAIRS.

The helper records the block only after registerBlock returns. If a registration throws, for example the IllegalStateException the registerBlock comment describes for a taken name, the list never holds a block that is not registered. In that case the whole class fails to load anyway, so a half-filled list is never observable. Each constant's initializer runs once, so no block can be added twice.

Take the first decor block as an example. Today, after the class loads, there is no way to ask for "the decor blocks"; the answer exists only as 28 separate fields. With the change, DECOR_BLOCKS.size() is 28. DECOR_BLOCKS.get(0) is the same object as CHAIR_1, DECOR_BLOCKS.get(3) is TABLE_1, and DECOR_BLOCKS.get(27) is ENCHANTING_WALL_SHELF. For the plain and derived blocks nothing changes: PINK_GARNET_BLOCK, MAGIC_BLOCK and PINK_GARNET_LAMP are registered exactly as before and do not appear in the list.

As a second example, suppose code tries DECOR_BLOCKS.add(MAGIC_BLOCK). That throws UnsupportedOperationException, because the public field is an unmodifiable view. Other code can read the group but cannot redefine it, and registration in this class stays the only source of truth.

All existing public constants keep their names, types and values, and registerBlock keeps its signature. Every current use of ModBlocks.MAGIC_BLOCK, ModBlocks.CHAIR_1 and the rest still compiles and gets the same block. Switching the item group to iterate DECOR_BLOCKS instead of naming each block is a separate follow-up in that class. This change only makes it possible; the item group itself stays as it is for now. The change needs imports for ArrayList, Collections and List from java.util. I place them ahead of the net.minecraft imports so the list stays ordered. I also extend the class comment to mention the collection, and I add a note to the decor javadoc that those blocks are collected.

A test should pin down several things. DECOR_BLOCKS has exactly 28 entries. Its entries are, with assertSame, the decor constants in declaration order, starting with CHAIR_1 and ending with ENCHANTING_WALL_SHELF. None of the fifteen blocks declared above the decor section appear in it. Trying to modify it throws UnsupportedOperationException. It is also worth asserting that every block in DECOR_BLOCKS still has its block item under the same id, pointing back at the same instance, so the new helper is known to preserve what registerBlock guarantees. A further check could cross the existing decorate_objects expectation of 28 entries against DECOR_BLOCKS.size(), so both counts fail together if a decor block is ever added without updating the test.

@@ -4,10 +4,14 @@
  * happens in the static field initializers. Java runs these once, top to bottom, the first time
  * the class is used. Because of that order, a field can only use constants declared above it.
  * There are 43 blocks in all: 4 plain ones at the top, 9 built on other block classes, MAGIC_BLOCK
- * and the lamp, then 28 under Decor.
+ * and the lamp, then 28 under Decor. The decor blocks are also collected, in declaration order, in
+ * the read-only DECOR_BLOCKS list, so item groups can show all of them without naming each one.
  */
 package net.velnonex.mobiusitems.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -27,6 +31,17 @@
 import net.velnonex.mobiusitems.MobiusItems;
 
 public class ModBlocks {
+    /**
+     * Every decor block in the order it is registered below. It is filled while the decor
+     * constants are initialized, so it must stay above them: declared any lower, it would still be
+     * null when the first decor block is registered and the class would fail to load.
+     */
+    private static final List<class_2248> DECOR_BLOCK_LIST = new ArrayList<>();
+    /**
+     * Read-only view of the decor blocks, for item groups that should list every decor piece.
+     */
+    public static final List<class_2248> DECOR_BLOCKS = Collections.unmodifiableList(DECOR_BLOCK_LIST);
+
     /**
      * Holds what the block registration returns. The test checks with assertSame that the item
      * registered under this id points back at this same object.
@@ -59,39 +74,39 @@
     public static final class_2248 PINK_GARNET_LAMP = registerBlock("pink_garnet_lamp",new class_2248(class_4970.class_2251.method_9637().method_9631(state -> 15)));
 
     //Decor
-    public static final class_2248 CHAIR_1 = registerBlock("chair_1",new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 CHAIR_1 = registerDecorBlock("chair_1",new class_2248(class_4970.class_2251.method_9637()));
     /**
      * The 28 decor pieces are plain class_2248 with unchanged method_9637 settings, so nothing
      * here gives them behaviour beyond the base block. The test's decorate_objects group also
-     * expects 28 entries.
+     * expects 28 entries. Each one is also recorded in DECOR_BLOCKS, in this order.
      */
-    public static final class_2248 CHAIR_2 = registerBlock("chair_2",new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 CHAIR_3 = registerBlock("chair_3",new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 TABLE_1 = registerBlock("table_1",new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 TABLE_2 = registerBlock("table_2",new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 TAILORING_STATION = registerBlock("tailoring_station",new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 BED_DOUBLE = registerBlock("bed_double",new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 HERB_WALL_RACK = registerBlock("herb_wall_rack",new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 INGREDIENT_SHELF = registerBlock("ingredient_shelf",new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 LOG_CUTTING_STAND = registerBlock("log_cutting_stand",new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 MANNEQUIN = registerBlock("mannequin",new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 PAINT_WALL_SHELF = registerBlock("paint_wall_shelf",new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 PLANKS_LEANING = registerBlock("planks_leaning",new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 PLANKS_PILE = registerBlock("planks_pile",new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 PLANT = registerBlock("plant",new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 SPICE_WALL_RACK = registerBlock("spice_wall_rack",new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 STANDING_LOOM = registerBlock("standing_loom",new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 WOODEN_CRATE = registerBlock("wooden_crate",new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 BROWN_MUSHROOMS = registerBlock("brown_mushrooms",new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 CARPENTRY_STATION = registerBlock("carpentry_station",new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 CART = registerBlock("cart",new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 CART_BROKEN_FLOOR = registerBlock("cart_broken_floor",new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 CHEST = registerBlock("chest",new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 COOKING_SHELF = registerBlock("cooking_shelf",new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 COOKING_STATION = registerBlock("cooking_station",new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 DESK = registerBlock("desk",new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 DRESSER_LOW = registerBlock("dresser_low",new class_2248(class_4970.class_2251.method_9637()));
-    public static final class_2248 ENCHANTING_WALL_SHELF = registerBlock("enchanting_wall_shelf",new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 CHAIR_2 = registerDecorBlock("chair_2",new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 CHAIR_3 = registerDecorBlock("chair_3",new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 TABLE_1 = registerDecorBlock("table_1",new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 TABLE_2 = registerDecorBlock("table_2",new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 TAILORING_STATION = registerDecorBlock("tailoring_station",new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 BED_DOUBLE = registerDecorBlock("bed_double",new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 HERB_WALL_RACK = registerDecorBlock("herb_wall_rack",new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 INGREDIENT_SHELF = registerDecorBlock("ingredient_shelf",new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 LOG_CUTTING_STAND = registerDecorBlock("log_cutting_stand",new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 MANNEQUIN = registerDecorBlock("mannequin",new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 PAINT_WALL_SHELF = registerDecorBlock("paint_wall_shelf",new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 PLANKS_LEANING = registerDecorBlock("planks_leaning",new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 PLANKS_PILE = registerDecorBlock("planks_pile",new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 PLANT = registerDecorBlock("plant",new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 SPICE_WALL_RACK = registerDecorBlock("spice_wall_rack",new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 STANDING_LOOM = registerDecorBlock("standing_loom",new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 WOODEN_CRATE = registerDecorBlock("wooden_crate",new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 BROWN_MUSHROOMS = registerDecorBlock("brown_mushrooms",new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 CARPENTRY_STATION = registerDecorBlock("carpentry_station",new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 CART = registerDecorBlock("cart",new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 CART_BROKEN_FLOOR = registerDecorBlock("cart_broken_floor",new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 CHEST = registerDecorBlock("chest",new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 COOKING_SHELF = registerDecorBlock("cooking_shelf",new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 COOKING_STATION = registerDecorBlock("cooking_station",new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 DESK = registerDecorBlock("desk",new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 DRESSER_LOW = registerDecorBlock("dresser_low",new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 ENCHANTING_WALL_SHELF = registerDecorBlock("enchanting_wall_shelf",new class_2248(class_4970.class_2251.method_9637()));
 
     /**
      * Each block also gets a plain block item under the same id; that item is what the item groups
@@ -108,6 +123,16 @@
     }
 
     /**
+     * Registers a decor block exactly like registerBlock, then records it in DECOR_BLOCKS. The
+     * block is only recorded once its registration has returned.
+     */
+    private static class_2248 registerDecorBlock(String name, class_2248 block) {
+        class_2248 registered = registerBlock(name, block);
+        DECOR_BLOCK_LIST.add(registered);
+        return registered;
+    }
+
+    /**
      * Only logs; calling it loads the class, which registers every block above with its item.
      */
     public static void registerModBlocks(){
